The color list treats its swatches as plain strings. If the supplied colors contain the same color twice, two swatches appear with the same id and both are marked selected. If the selected color is written differently from its list entry, such as in another letter case or with an explicit opaque alpha, no swatch is marked at all.

Each color should appear once, at its first position, and that swatch should be marked whenever the selected color is the same color, however it is written. Callers should still get back the string they supplied.

The loop in `colorViews` uses the raw color string for two jobs. It passes the string to `id`, which Epoxy uses to match swatches across rebuilds, and it compares the string with `selectedItem` to decide whether a swatch is marked. Both jobs really ask whether two entries are the same color, but the code only asks whether two strings have the same characters. The list is also walked as it comes, so nothing stops one color from being added twice.

The first failure needs only a repeated entry. With `colors` set to "#FFFFFF", "#000000", "#FFFFFF" and `selectedItem` set to "#FFFFFF", the present loop adds three models. The first and the third get the same id, and both get `itemSelected(true)`. Epoxy expects ids to be unique within one build, so matching swatches between builds becomes unreliable, and the user sees two marks for one choice.

The second failure is quieter. With `colors` set to "#3A7BFF" and "#FF3A7BFF" and `selectedItem` set to "#3a7bff", the present code adds two swatches with different ids, and neither is marked, because neither string equals the selected one. A selected value that comes from a picker or from saved settings could plausibly arrive in another letter case or with the alpha written out. The only symptom would then be a list with no selection.

I want one definition of "same color" that every decision in the loop shares. A private `colorKey` function provides it: it lowercases the string, and if the result is a seven-character string starting with "#", it replaces that "#" with "#ff". The duplicate check, the model id and the selection test all use this key. For the second example, all three strings give "#ff3a7bff", so one swatch appears and it is marked. For the first example, the keys are "#ffffffff", "#ff000000" and "#ffffffff" again, so two swatches appear and only the first is marked.

Calling `distinct()` on the list would cure only the exact repeats and leave the selection mismatch in place. Adding the index to the id would make ids unique, but both copies would still be marked, and a swatch would change identity whenever an entry is inserted before it. Comparing with `ignoreCase` would fix the mark for letter case alone, while the ids would still follow the raw spelling. Rewriting the strings when `colors` is assigned would be worse, because anyone reading the property back would get values they never set. Computing the key inside the build leaves the stored properties alone.

The spelling given back to callers matters. The click handler assigns `color` to `selectedItem` and passes the same `color` to `onColorItemSelected`, and it has to keep doing so rather than use the key. A caller may well look the reported string up in its own list or store it, so a normalized form would be an unwelcome surprise. When two spellings collapse, the first one in the list wins, both for the position and for the reported string. I put a comment next to that assignment, because swapping in the key would look like a harmless tidy-up.

The alpha rule rests on the usual Android convention that eight-digit values are written as "#AARRGGBB" and six-digit values are opaque. The swatch view probably parses its color that way, but this still has to be checked. I keep the rule narrow: a string that is not "#" plus six characters is only lowercased, so a color name still works and a translucent value such as "#803A7BFF" remains separate from "#3A7BFF". Nothing is validated, so a malformed string is still handed to the swatch as before. A null `selectedItem` gives a null key, which equals no swatch key, so nothing is marked.

Visible behavior changes in one more respect: a list holding two spellings of one color now shows fewer swatches than it has entries. The KDoc on `colors` should say so, because someone comparing the item count with the list size would otherwise be puzzled. `selectedItem` needs a sentence on how it is matched, and the header comment should mention the shared swatch. The editor menu and the controller factories create this class with no arguments, and the constructor stays as it is, so they need no adjustment.

A test should build the models for both example lists and check the number of swatches, their order and which one is marked. It should also check that "#803A7BFF" and "#3A7BFF" stay two swatches, and that a null selection marks none. Finally, it should click the swatch in the list "#3A7BFF", "#FF3A7BFF" and verify that both the callback and `selectedItem` receive "#3A7BFF" exactly, because that is the promise most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * rebuilds it whenever any of its settings changes. Every property uses an observable delegate
  * that calls requestModelBuild on each assignment, so assigning any of them schedules buildModels.
  * Tapping a swatch writes selectedItem, which triggers another build that marks that swatch
- * selected, and then reports the color through callbacks.
+ * selected, and then reports the color through callbacks. Strings that spell the same color share
+ * one swatch, so at most one swatch is marked selected.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -19,12 +20,19 @@
 
     /**
      * Every assignment, even of an equal list, schedules a rebuild; an empty list leaves only the
-     * picker entry, if it is enabled.
+     * picker entry, if it is enabled. A color that occurs more than once, even in a different
+     * spelling, gets a single swatch at the position of its first occurrence, so the list can show
+     * fewer swatches than there are entries here.
      */
     var colors: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
         requestModelBuild()
     }
 
+    /**
+     * The color whose swatch is marked, or null for none. It is matched by color and not by exact
+     * spelling, so it may differ from the entry in [colors] in letter case or in an explicit
+     * opaque alpha.
+     */
     var selectedItem: String? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
     }
@@ -63,17 +71,24 @@
 
     private fun colorViews() {
         if (colors.isEmpty()) return
+        val selectedKey = selectedItem?.let { colorKey(it) }
+        val addedKeys = HashSet<String>()
         for (color in colors) {
+            val key = colorKey(color)
+            // A second swatch for the same color would repeat the id and the selection mark.
+            if (!addedKeys.add(key)) continue
             add(ColorItemViewModel().apply {
-                // The color string serves as the stable id Epoxy uses to match swatches across
-                // rebuilds.
-                id(color)
-                itemSelected(color == selectedItem)
+                // The color key serves as the stable id Epoxy uses to match swatches across
+                // rebuilds, even if the spelling of the color changes in between.
+                id(key)
+                itemSelected(key == selectedKey)
                 color(color)
                 iconSizeDp(this@ColorEpoxyController.iconSizeDp)
                 clickListener(
                     WrappedEpoxyModelClickListener(
                         OnModelClickListener<ColorItemViewModel, ColorItemView> { _, _, _, _ ->
+                            // Report the spelling found in colors, not the key, so that callers
+                            // get back a string they supplied.
                             selectedItem = color
                             callbacks?.onColorItemSelected(color)
                         }
@@ -83,4 +98,23 @@
         }
     }
 
+    /**
+     * Returns the form of [color] used to decide whether two strings mean the same color. Letter
+     * case is ignored and a value without alpha counts as opaque, so "#3A7BFF", "#3a7bff" and
+     * "#FF3A7BFF" share one key. Strings in any other format are only lowercased.
+     */
+    private fun colorKey(color: String): String {
+        val lowercased = color.lowercase()
+        val lacksAlpha = lowercased.length == RGB_LENGTH && lowercased.startsWith('#')
+        return if (lacksAlpha) OPAQUE_PREFIX + lowercased.drop(1) else lowercased
+    }
+
+    private companion object {
+        /** Length of a color written as "#rrggbb". */
+        const val RGB_LENGTH = 7
+
+        /** Start of a fully opaque color written as "#aarrggbb". */
+        const val OPAQUE_PREFIX = "#ff"
+    }
+
 }
